A client record without phone or email cannot be decoded today. Both fields are nullable, but every one of the five fields is required. Payloads that leave out contact details should decode, with the missing phone or email left null. Order id, name and kind stay mandatory.

The seen-mask constructor accepts only masks whose low five bits are all set. Any other mask goes to f8.c1_2.k with 31 as the expected mask and then throws. So a client object whose payload lacks an email key is rejected, even though email is a nullable String. The same is true of phone. Elsewhere in the program both fields are treated as optional. The serializer encodes them with the nullable path, hashCode adds 0 for them when null, and the order-detail screen reads client.phone as possibly null. Decoding is the only place that insists they be present. The file header even says no field gets a default.

I want phone and email to be optional, with null as their default. Order id, name and kind keep being required, because hashCode dereferences orderId and kind directly. One alternative is to keep the five-bit check and rely on the serializer to fill in nulls before calling the constructor. That would put the rule outside this class and leave the guard wrong. Instead, the required mask becomes 7, and the same 7 is passed to the missing-field helper so its report matches the check. Phone and email are then taken from the arguments only when bit 8 or bit 16 is set, and are null otherwise. That way a stale value passed in with an unset bit is never kept.

Take seen 15. Today, 15 & 0x1f is 15, not 31, so the constructor throws before anything is assigned. With the change, 15 & 7 is 7, so orderId, name, kind and phone are assigned and email is null. Seen 31 still assigns all five arguments as before. Seen 11 lacks the kind bit (4), so 11 & 7 is 3 and the constructor still stops before any assignment.

Encoding does not change, so produced payloads stay the same. The serializer's descriptor probably still marks the two fields as required. That needs checking, but the constructor is where the mask is enforced. The header comment and the constructor's example comment must describe the new rule. A test should decode with masks 7, 15 and 31 and expect null for the missing contact fields, and should expect mask 11 to fail.

@@ -1,7 +1,8 @@
 /*
  * Holds five fields, an order id, a name, a kind, a phone and an email, and is built only through
- * the seen-mask constructor. All five bits are required, so only masks with the low five bits set
- * are accepted, and no field is given a default. equals, hashCode and toString walk the fields in
+ * the seen-mask constructor. The order id, name and kind bits are required, so only masks with the
+ * low three bits set are accepted; phone and email are optional and default to null when their bits
+ * are missing. equals, hashCode and toString walk the fields in
  * declaration order, and equals compares kind by identity.
  */
 package api.models;
@@ -26,20 +27,28 @@
     }
 
     /**
-     * Example: seen 31, or any mask with those five bits set, assigns every argument. seen 15
-     * lacks the email bit and stops before any field is assigned.
+     * Example: seen 31 assigns every argument. seen 7 assigns orderId, name and kind and leaves
+     * phone and email null. seen 11 lacks the kind bit and stops before any field is assigned.
      */
     public OrderDetailDtoClient(int seen, UUID orderId, String name, OrderDetailKind kind, String phone,
                                 String email) {
-        if (31 != (seen & 0x1f)) {
-            f8.c1_2.k(seen, 31, OrderDetailDtoClientSerializer.INSTANCE.d());
+        if (7 != (seen & 7)) {
+            f8.c1_2.k(seen, 7, OrderDetailDtoClientSerializer.INSTANCE.d());
             throw null;
         }
         this.orderId = orderId;
         this.name = name;
         this.kind = kind;
-        this.phone = phone;
-        this.email = email;
+        if ((seen & 8) == 0) {
+            this.phone = null;
+        } else {
+            this.phone = phone;
+        }
+        if ((seen & 16) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
     }
 
     @Override
